House ad images are decoded at whatever resolution the server delivers. A large banner becomes a full-size bitmap held for as long as the ad lives. On a small device that can exhaust the heap, and the dialog that sizes its window from the image can grow larger than the screen. Images should be decoded no larger than a configurable bound, 1024 pixels on each side by default, keeping their aspect ratio. The loader should be able to set a tighter bound from the display size, and turn it off. Loading should back off rather than fail outright when memory runs short.

Today getBitmapFromURL is a one-liner. It hands the stream from downloadGifData straight to BitmapFactory.decodeStream with no options, so the image is decoded at its native width and height. The result is what the readiness checks and the view later draw. The ad content is held in loadedImage, and nothing here ever shrinks it. Because the instance keeps the bitmap, the cost is paid for as long as the ad exists, not just during decoding.

The cost is easy to work out. A 3000 by 2000 banner decoded as ARGB_8888 needs 3000 × 2000 × 4 = 24,000,000 bytes. That is a large part of the per-app heap on many Android devices. If decoding fails, the OutOfMemoryError escapes getBitmapFromURL unhandled. Whatever loading task called it, probably AdLoadTask, either dies or has to catch an Error it was never written to expect.

Size also leaks into layout. HouseAdDialog sizes its window from getLoadedImage().getWidth() and getHeight(), so an oversized image gives an oversized dialog. Capping the decoded size therefore fixes the memory pressure and also keeps the dialog within reason without touching the dialog itself.

One alternative the code suggests is to keep decodeStream and pass an Options object. But a sampled decode needs to know the image's size first, and that means reading the data twice. The bytes are already fully in memory: download collects the whole response into a byte array and downloadGifData merely wraps it. So the new path takes the array from download once and uses BitmapFactory.decodeByteArray twice. The first call sets inJustDecodeBounds to learn outWidth and outHeight. The second call does the real decode with an inSampleSize. No second network fetch and no stream resetting are needed. downloadGifData stays as it is for GIF content, and getBitmapFromURL now wraps download directly.

The limit lives on the instance as maxImageWidth and maxImageHeight, both starting at a new public constant DEFAULT_MAX_IMAGE_DIMENSION of 1024. A setter, setMaxImageSize, lets the loader pass the screen size. A non-positive value means "no limit in that direction", so a caller that wants the old behaviour can pass 0, 0. The single-argument getBitmapFromURL keeps its signature and uses the instance bounds. A second overload takes explicit bounds for callers that know better. Existing callers compile unchanged; they simply get a smaller bitmap when the source exceeds the bound. That is the one difference a caller will notice, and it is the point of the change.

Choosing the sample size needs care. inSampleSize only works well in powers of two, and I do not want to sample so far that the result must be scaled back up and loses detail. calculateInSampleSize therefore keeps doubling while halving once more would still leave the width at or above maxWidth, or the height at or above maxHeight. The "or" is deliberate. The final fit is governed by whichever side exceeds its bound by the larger ratio. As long as either side would stay at or above its bound after halving, that binding side certainly stays at or above its own, so the later step only ever scales down. The loop ends because integer division eventually drops any dimension below a positive bound. If both bounds are non-positive it returns 1 at once.

Sampling alone seldom lands exactly on the bound, so scaleToFit finishes the job. It takes the smaller of maxWidth / width and maxHeight / height, counting only sides that exceed a positive bound, and capped at 1. When the scale is below 1, it calls Bitmap.createScaledBitmap with filtering and recycles the intermediate bitmap if a new one came back. Sizes are rounded with Math.round and kept at least 1, so a very thin image never asks for a zero-pixel bitmap. A null bitmap passes straight through.

Here are two examples at the default 1024 bound. A 2048 × 1536 image: at sample 1, halving gives 2048 / 2 = 1024, which is at least 1024, so the sample becomes 2. At sample 2, halving gives 512 and 384, both below 1024, so it stops. The decode comes out at about 1024 × 768, which already fits, so scaleToFit returns it untouched. The old code held 2048 × 1536. A 3000 × 2000 image also samples at 2, giving about 1500 × 1000. Then the scale is min(1024 / 1500, 1024 / 1000) ≈ 0.683, and the result is 1024 × 683, about 2.8 MB instead of 24 MB.

Memory can still run short even at the chosen sample size if the heap is already crowded. The decode therefore catches OutOfMemoryError, prints the stack trace as the file does elsewhere, doubles the sample size and tries again. It gives up once the sample reaches a private MAX_SAMPLE_SIZE of 64 and rethrows the original error. That way a hopeless case still surfaces the way it would have before, instead of looping. The OOM could also come from createScaledBitmap inside scaleToFit. Because scaleToFit runs inside the same try, that case is retried with a coarser sample too.

Undecodable data needs to keep today's outcome. If the bounds pass reports a non-positive width or height, the code cannot plan a sample size. In that case it falls back to a plain decodeByteArray, which returns null for garbage exactly as decodeStream did, so callers that test the loaded image for null behave as before. download still rethrows network failures unchanged through sneakyThrow, so the exception types callers see do not change either.

GIF content is untouched. The GIF path reads gifData, a ByteArrayInputStream, and never goes through getBitmapFromURL. The readiness checks, frequency handling and houseAdShown counting are unrelated to decoding and stay as they are.

The header comment currently says download "and its two wrappers" fetch bytes. That still holds, but the comment should also say that bitmaps are decoded within a size bound, since that is now part of what the class does. I will add a sentence there rather than leave readers assuming native-size decoding.

Naming and style follow the file. The public constant sits beside the type constants and the package-private fields sit beside startFrom. The helpers are protected or package-private static and placed next to the private helpers. Spacing before the parameter parentheses of decodeSampledBitmap and the new getBitmapFromURL overload matches download and getBitmapFromURL. Everything used, BitmapFactory.Options, Bitmap.createScaledBitmap and recycle, Math.round, Math.max and Math.min, is reachable through the existing imports.

A test should pin down calculateInSampleSize: 2048 × 1536 at 1024 gives 2, 3000 × 2000 at 1024 gives 2, 1000 × 500 at 1024 gives 1, and any size with both bounds at 0 gives 1. For scaleToFit it should check that 1500 × 1000 at 1024 becomes 1024 × 683 and that an image already inside the bound comes back as the same instance. It should also check that getBitmapFromURL on bytes that are not an image still yields null.

@@ -4,7 +4,8 @@
  * content field and isAdLoadingComplete. houseAdShown advances adsCounter and can end a one-time
  * ad through isAdOver. loadAd hands loading to an AdLoadTask on the ads handler, while download
  * and its two wrappers fetch bytes over HTTP. HouseAdView reads the same houseAdEvents list to
- * hit-test and launch taps.
+ * hit-test and launch taps. Bitmaps are decoded no larger than maxImageWidth by maxImageHeight,
+ * sampling down and then scaling to fit while keeping the aspect ratio.
  */
 package com.garlevel.adssdk;
 
@@ -27,6 +28,12 @@
     public static final int IMAGE_TYPE = 0;
     public static final int GIF_TYPE = 1;
     public static final int UNKNOWN_TYPE = -1;
+    /**
+     * Default bound, in pixels, on each side of a decoded image ad.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
+    // Largest inSampleSize tried before giving up on a decode that runs out of memory
+    private static final int MAX_SAMPLE_SIZE = 64;
     int adType = UNKNOWN_TYPE;
     Bitmap loadedImage;
     ByteArrayInputStream gifData;
@@ -37,6 +44,8 @@
     public boolean alternate = false;
     boolean isAdLoadingComplete = false;
     int startFrom=1;
+    int maxImageWidth = DEFAULT_MAX_IMAGE_DIMENSION;
+    int maxImageHeight = DEFAULT_MAX_IMAGE_DIMENSION;
     /**
      * Returned directly by getHouseAdEvents, so every caller fills and reads this one list.
      */
@@ -48,6 +57,23 @@
 
     public int getStartFrom() {
         return startFrom;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Bounds the size image ads are decoded at. A value of zero or less leaves that side
+     * unbounded, so 0, 0 decodes at the native size.
+     */
+    public void setMaxImageSize(int width, int height) {
+        this.maxImageWidth = width;
+        this.maxImageHeight = height;
     }
 
   
@@ -229,7 +255,45 @@
     }
 
     public Bitmap getBitmapFromURL (String imageUrl) {
-        return BitmapFactory.decodeStream(downloadGifData(imageUrl));
+        return getBitmapFromURL(imageUrl, maxImageWidth, maxImageHeight);
+    }
+
+    /**
+     * Downloads the image and decodes it to fit within maxWidth by maxHeight; a bound of zero or
+     * less leaves that side unlimited. Returns null when the bytes are not a decodable image.
+     */
+    public Bitmap getBitmapFromURL (String imageUrl, int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(download(imageUrl), maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the image bounds first, decodes with a power of two sample size, then scales the
+     * result down to fit. On OutOfMemoryError the sample size is doubled and the decode retried,
+     * until MAX_SAMPLE_SIZE is reached and the error is rethrown.
+     */
+    protected Bitmap decodeSampledBitmap (byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Size unknown: decode as is and let the decoder decide, which gives null for garbage
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return scaleToFit(bitmap, maxWidth, maxHeight);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
     /**
      * Appends the referrer with '&' and no '?', replacing each space in housename with
@@ -252,6 +316,51 @@
 		return url;
 	}
 
+    /**
+     * Largest power of two that still leaves the side exceeding its bound the most at or above
+     * that bound, so the final fit only ever scales down.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until both sides are within their
+     * positive bounds. A bitmap that already fits is returned as the same instance.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
